The PK list keeps reloading about once a second for as long as the activity exists, even when the user has opened another screen on top of it or sent the app to the background. That spends battery, data and server requests on a list nobody can see. Refreshing should happen only while the screen is showing. It should stop when the screen is left, with any answer that arrives afterwards ignored. It should load at once and carry on at the usual pace on return, without doubling up, however quickly the user leaves and comes back.

The refresh loop today is tied to the activity's creation and destruction and to nothing in between. onCreate calls initData, a successful reply queues an empty message with a delay of 1000, and handling that message calls initData again. The only place that breaks the chain from the lifecycle side is onDestroy, which clears the handler and cancels through HttpClient. An activity that is merely covered or in the background is not destroyed, so the chain carries on unseen.

This is an ordinary situation for this screen, because tapping a row opens PKRoomActivity on top of it. While the user is in that room, the list underneath keeps asking for data, and the replies keep replacing an adapter list that nobody is looking at. Nothing is wrong with the one-second pace while the list is showing, so I leave the delay alone and only limit when the loop is allowed to run.

The lifecycle pair that matches "the screen is showing" is onStart and onStop. I considered onResume and onPause, but a dialog-style activity or the other half of a split screen can pause this one while the list is still in view, and freezing it there would be a loss. So the first load moves from onCreate to onStart, which also gives the immediate reload on return for free. onCreate still sets the content view and runs initView first, so the adapter is attached before any request goes out.

Stopping takes two things, because at the moment the user leaves the loop can be in either of two states. Either a message is waiting in the handler, or a request is under way and no message exists yet. Removing the message in onStop settles the first state. It does nothing for the second: the reply would arrive later, queue a new message and bring the loop back to life behind the other screen.

A plain boolean saying whether the screen is started looks sufficient for that second state, but it fails when the user leaves and returns quickly. The old reply would arrive, find the boolean true again and queue a message, while the request made on return does the same. Two chains would then run side by side. I use a counter instead, raised in both onStart and onStop. Each request remembers the value it was sent under, and a reply whose value no longer matches returns before it queues or parses anything.

Take a user who leaves 400 ms after a reply. Under the present lines the message still fires 600 ms later and another request goes out, and so on for as long as replies succeed. With the counter, the first onStart takes it from 0 to 1, onStop takes it to 2 and removes the waiting message, so no further request is sent until the user comes back.

Now take a request sent under 1 that is still travelling when the user leaves and returns. onStop makes the counter 2, onStart makes it 3 and sends a fresh request. When the old reply lands, 1 differs from 3 and it is dropped. The fresh reply compares 3 with 3, queues the next message and fills the list. Dropping the old reply entirely also means it cannot overwrite newer rows if the two arrive out of order.

I also thought about calling HttpClient's cancel from onStop. It would save the tail of one request, but whether a reply already on its way to the main thread is still delivered after a cancel would have to be checked, so the comparison would be needed anyway. Leaving cancel in onDestroy keeps one mechanism in charge of pausing. A failed request still queues nothing while the screen stays up, just as now, though returning to the screen now starts the loop again because onStart always loads.

A few things follow from this. The message number 0 would now be written in two places that must agree, so it gets a name. The comment in onDestroy claims to remove a pending refresh, which onStop will already have done, so it needs rewording, as do the class description and the note above the handler. The existing MyPkActivityTest builds the activity with Robolectric's setup(), which goes through start as well as create, so the first request is still made there.

A test should pin down three things with the activity controller: after stop, advancing the main looper past a second sends no request; after a later start, exactly one goes out at once; and a reply to a request sent before a stop and start neither changes the list nor queues a refresh. The last is the case a boolean would get wrong, so it is the most valuable. Counting requests probably needs a stubbed HTTP layer, and how easily HttpClient allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lists entries from a GET keyed "wdpk" with the current uid and keeps reloading them. onCreate
- * wires the views, then calls initData. Each successful reply queues an empty message one second
- * out, and handleMessage calls initData again. Requests therefore repeat about every second plus
- * network time while replies keep arriving. A reply with code 1 replaces the adapter's list with
+ * Lists entries from a GET keyed "wdpk" with the current uid and keeps reloading them while the
+ * screen is started. onCreate wires the views, and every onStart calls initData. Each successful
+ * reply queues an empty message one second out, and handleMessage calls initData again. Requests
+ * therefore repeat about every second plus network time while replies keep arriving. onStop drops
+ * the queued message and outdates a request still under way, whose reply is then ignored, so
+ * nothing reloads until the next onStart. A reply with code 1 replaces the adapter's list with
  * its "data" array. Tapping a row opens PKRoomActivity with that row's "videoid" and "id".
  * onDestroy removes every queued message, then calls HttpClient's cancel with the activity.
  */
@@ -28,7 +30,13 @@
     // reads rows back from it.
     private val myPkAdapter = MyPkAdapter()
 
-    // Polls the list again; the next poll is scheduled after a successful response
+    // Raised by every onStart and onStop. A request remembers the value it was sent under, and its
+    // reply only counts while that value is still current. A plain started/stopped flag would let
+    // an old reply start a second polling chain after a quick leave and return.
+    private var refreshRound = 0
+
+    // Polls the list again; the next poll is scheduled after a successful response, and only
+    // while the screen is started
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -41,6 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_pk)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as every return to the screen.
+        refreshRound++
         initData()
     }
 
@@ -48,13 +62,19 @@
      * 初始化数据
      */
     private fun initData() {
+        val round = refreshRound
         HttpClient.getInstance().get2("wdpk",this)
             .params("uid", AppConfig.getInstance().uid)
             .execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
+                    // The screen was left after this request went out; the next onStart loads
+                    // the list afresh.
+                    if (round != refreshRound) {
+                        return
+                    }
                     // Queued before the body is parsed, so the next poll is scheduled even when
                     // the reply's code is not 1.
-                    handler.sendEmptyMessageDelayed(0,1000)
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH,1000)
                     val json = JSON.parseObject(response!!.body())
                     val code = json.getInteger("code")
                     if (null != code) {
@@ -66,10 +86,18 @@
             })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The new round silences a request still under way; removing the message silences a poll
+        // that is already queued.
+        refreshRound++
+        handler.removeMessages(MSG_REFRESH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes all callbacks and messages, including a pending delayed refresh
-        // that would otherwise call initData after the screen is closed.
+        // onStop has already dropped a pending refresh; passing null removes any other callbacks
+        // and messages, so nothing runs after the screen is closed.
         handler.removeCallbacksAndMessages(null)
         HttpClient.getInstance().cancel(this)
     }
@@ -90,4 +118,9 @@
                     myPkAdapter.list.getJSONObject(it).getString("id"))
         }
     }
+
+    companion object {
+        // The handler's only message: load the list again.
+        private const val MSG_REFRESH = 0
+    }
 }
